Rows built with this item view can't change their icons after construction except through setupContent, which also rewrites both texts. Worse, an icon hidden at construction (no icon attribute) stays hidden even when setupContent later receives a real drawable id. Screens need to set or clear the left and right icons at runtime, with the icon reappearing whenever a real drawable is given.

Today setupContent is the only place that touches the two icons. For each one it compares the id with defaultIconId. A different id is passed to setImageResource. An equal id makes the view GONE. Nothing ever sets an icon back to VISIBLE. initView always runs setupContent, and getResourceId falls back to defaultIconId when the attribute is missing, so a row declared without a right icon has that ImageView GONE from the start. If a screen later calls setupContent with a real drawable, the image is loaded into a view that stays invisible. Changing only an icon also means re-passing both strings, which callers often do not have at hand.

I want public setters for the left and right icon that follow the same rule: defaultIconId means "no icon" and any other id shows that drawable. setupContent should route through them so both paths behave the same. The shared logic goes into one private helper that takes the ImageView and the id. It loads the image and sets VISIBLE, or sets GONE. I keep defaultIconId as the sentinel rather than adding a separate show/hide flag. The constructor and setupContent already treat it that way, and a second convention would let the two disagree. I also leave setupContent's signature and text handling alone, since it is public and may be called elsewhere.

Example: a row with no right-icon attribute ends construction with rightIcon GONE. Under the present lines, setupContent with some other drawable id as rightIcon sets the image but leaves the view GONE, so nothing appears. Under the new lines the same call sets the image and makes the view VISIBLE. Passing defaultIconId afterwards hides it again, as it does today. A row whose attribute names a real drawable behaves as before. The only added effect is an explicit VISIBLE, which probably matches the layout's own default for these ImageViews. That is worth confirming in layout_bill_item_view, because if the layout starts an icon INVISIBLE, a real icon id would now override that.

The certification screen only uses setupAuthenticationName and setAuthenticationStatus, which touch the right text and its color. Neither goes near the icons, so those calls are unaffected. The javadoc on setupContent says an equal id hides the icon. It has to be extended to state that any other id shows the icon, including one hidden earlier, so it matches the new behaviour.

A test should inflate the view without icon attributes and assert both icons are GONE. It should then call the right-icon setter with a real drawable id and assert VISIBLE, then call it with defaultIconId and assert GONE again. A second case should check that setupContent with real ids on a freshly hidden row makes both icons visible. It should also check that the label and right text still come out exactly as passed.

@@ -127,23 +127,28 @@
     /**
      * An icon id equal to defaultIconId hides that icon instead of showing the default drawable;
      * for example, with no right-icon attribute, getResourceId returns defaultIconId and the right
-     * icon becomes GONE.
+     * icon becomes GONE. Any other id shows the icon, making a previously hidden one VISIBLE again.
      */
     public void setupContent(int leftIcon, int rightIcon, String itemText, String rightText) {
-        if (leftIcon != defaultIconId) {
-            this.leftIcon.setImageResource(leftIcon);
-        } else {
-            this.leftIcon.setVisibility(View.GONE);
-        }
-
-        if (rightIcon != defaultIconId) {
-            this.rightIcon.setImageResource(rightIcon);
-        } else {
-            this.rightIcon.setVisibility(View.GONE);
-        }
+        setLeftIcon(leftIcon);
+        setRightIcon(rightIcon);
 
         this.msgText.setText(rightText);
         this.itemText.setText(itemText);
+    }
+
+    /**
+     * Same rule as setupContent: defaultIconId hides the left icon, any other id shows it.
+     */
+    public void setLeftIcon(int iconId) {
+        bindIcon(this.leftIcon, iconId);
+    }
+
+    /**
+     * Same rule as setupContent: defaultIconId hides the right icon, any other id shows it.
+     */
+    public void setRightIcon(int iconId) {
+        bindIcon(this.rightIcon, iconId);
     }
 
     /**
@@ -257,4 +262,13 @@
             setRightTextWithColor(getContext().getString(R.string.s_authenticated), 1);
         }
     }
+
+    private void bindIcon(ImageView icon, int iconId) {
+        if (iconId != defaultIconId) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
